The popup arrow can only be configured from XML. A view built with the one-argument constructor is stuck with a black 50 by 50 triangle pointing up, and an inflated one cannot change color, size or direction afterwards. The popup therefore cannot, for example, flip the arrow when the card has to open on the other side of its anchor, or match a theme color chosen at runtime. The arrow should be fully configurable from code. Size changes must be reflected in the next measure, and direction values the view cannot draw should be refused instead of silently producing an invisible arrow.

Today the view's appearance is fixed when the view is constructed. The two-argument constructor reads `myBgColor`, `myWidth`, `myHeight` and `myDirection` from the styled attributes into the fields `color`, `width`, `height` and `direction`. The one-argument constructor leaves the field defaults in place. Nothing else in the class writes those fields, so after construction the triangle is frozen. The direction constants `TOP`, `BOTTOM`, `RIGHT` and `LEFT` are private instance fields, so code outside the class has no names to pass even if it had a way to pass them.

That gap matters most for the one-argument constructor. A `TriangleView` created in code can only ever be a black 50 by 50 triangle pointing up. The popup holds two of these views, `sjv` and `sjv_bottom`, which suggests it already works around the fixed direction by keeping one view per orientation. A popup that wants to recolor its arrow to match a card, or resize it for a denser layout, has no hook at all.

What I want is a small public surface on the view itself. It needs setters and getters for color, box size and direction, plus public direction constants so callers can say `TriangleView.BOTTOM` instead of a bare integer. I am keeping the names `TOP` to `LEFT` and their values 0 to 3 unchanged, because the integer read from `myDirection` must keep mapping to the same cases. Making them `public static final` is compatible. They stay compile-time constants, so the `switch` in `onDraw` still compiles with them as case labels, and the XML enum values keep meaning the same thing.

One alternative is to add more constructors that take color, size and direction as arguments. That only helps at creation time. It does nothing for an inflated view, and it does nothing for a view whose direction has to change after the popup has measured where it fits. Setters cover both situations. Another option is to expose the fields directly, but then nobody triggers a redraw or a relayout, and that is the part that is easy to get wrong here.

Relayout is the subtle point. `onMeasure` ignores the incoming specs and always calls `setMeasuredDimension(width, height)`. So a size change that only called `invalidate()` would draw the new triangle inside the old measured box, clipped or with empty space, until something else happened to trigger a layout. The size setter therefore calls `requestLayout()` as well as `invalidate()`. Color and direction do not change the box, since every direction uses the same `width` by `height` rectangle, so those setters only invalidate.

For naming, I cannot use `getWidth`/`getHeight` because `View` already defines them for the laid-out size, which is a different thing. I also want to avoid `setColor`, which reads as too generic on a `View`. So the names are `setTriangleColor`/`getTriangleColor`, `setTriangleSize(int, int)` with `getTriangleWidth`/`getTriangleHeight`, and `setDirection`/`getDirection`. `View` has `getLayoutDirection` but no `getDirection`, so there is no clash. Size is set as a pair because the two values are almost always changed together, and one call means one layout pass.

Validation is the next decision. `setTriangleSize` rejects negative values with an `IllegalArgumentException`. A negative box would hand a negative measured size to the parent, and the path points would land outside the view. Zero stays allowed: it simply draws nothing in an empty box, which is a legitimate way to hide the arrow without changing visibility. `setDirection` rejects anything outside `TOP`..`LEFT`. The existing comment on the constants already says that any other value hits no case, leaves the path empty and draws nothing. For a value arriving from code, failing loudly is better than an invisible arrow. For the XML path I leave the constructor's behaviour untouched. The attribute is probably declared as an enum, so odd values should not arrive there anyway, and changing inflation to throw could break existing layouts.

Each setter returns early when the value is unchanged. That keeps a popup that reapplies its configuration on every show from forcing needless layout passes.

To make the behaviour concrete, take a default view (50 by 50, `TOP`). Today `measure(0, 0)` gives 50 by 50, and the path runs through (0,50), (50,50) and (25,0), with no way to change it from code. With the new lines, calling `setTriangleSize(30, 20)` stores 30 and 20 and requests layout. The next `measure(0, 0)` reports 30 by 20, and `onDraw` for `TOP` builds (0,20), (30,20) and (15,0). That is 30 / 2 = 15 by the same integer division the path code already uses. If `setDirection(BOTTOM)` follows, the same box draws (0,0), (15,20) and (30,0), with no new measure needed. `setDirection(7)` throws `Unknown triangle direction: 7`, while the same 7 arriving from XML still draws nothing, as before.

The comments need to follow the code. The class header currently says the color, size and direction "come from XML attributes". It should say they can also be set from code. The Javadoc on `width`/`height` says the defaults are used as is for the one-argument constructor, which stays true only until `setTriangleSize` is called, so I will say that. The Javadoc on the constants should state that they are the values `setDirection` accepts, and that only XML can still produce the silent empty path. The comment in `onMeasure` about `measure(0, 0)` returning exactly width by height remains accurate, because it now reports whatever size was last set.

Callers keep working unchanged. Nothing existing is renamed, `onMeasure` and `onDraw` keep their logic, and `sjv.measure(0, 0)` still returns the configured box. A popup that changes the arrow size after it has already positioned itself probably needs to measure again before computing offsets. That depends on how the popup orders its calls and still has to be checked there.

A test should pin down the following. After `setTriangleSize(30, 20)`, `measure(0, 0)` yields a measured width of 30 and a measured height of 20. `setTriangleSize(-1, 10)` and `setDirection(4)` throw, and they leave the previous values in place, which the getters can confirm. `setTriangleColor` changes `getTriangleColor` without affecting the measured size. A view built with the one-argument constructor reports the defaults of black, 50, 50 and `TOP` through the new getters.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle in a fixed box, used as the popup card's arrow. The color, pixel size
- * and pointing direction come from XML attributes, with defaults of black, 50 by 50 and TOP.
+ * and pointing direction come from XML attributes, with defaults of black, 50 by 50 and TOP, and
+ * can be changed from code at any time through the public setters.
  * onMeasure always reports that box, and onDraw builds a closed three-point path for the chosen
  * direction.
  */
@@ -21,17 +22,19 @@
 
 public class TriangleView extends View {
     /**
-     * These match the integer read from myDirection. Any other value hits no case, leaves the path
-     * empty and draws nothing.
+     * These match the integer read from myDirection and are the values setDirection accepts. Any
+     * other value read from XML hits no case, leaves the path empty and draws nothing;
+     * setDirection rejects such values instead.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
     private Paint mPaint = new Paint();
     private int color = Color.BLACK;
     /**
-     * Used as is for the one-argument constructor, or when the attributes are absent.
+     * Used as is for the one-argument constructor, or when the attributes are absent, until
+     * setTriangleSize replaces them.
      */
     private int width = 50;
     private int height = 50;
@@ -54,11 +57,71 @@
         direction = a.getInt(R.styleable.TriangleView_myDirection, direction);
     }
 
+    /**
+     * Sets the fill color and redraws. The measured box is unaffected.
+     */
+    public void setTriangleColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return color;
+    }
+
+    /**
+     * Sets the box in pixels. Because onMeasure always reports this box, a new layout pass is
+     * requested as well as a redraw.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    public int getTriangleHeight() {
+        return height;
+    }
+
+    /**
+     * Sets which way the apex points, one of TOP, BOTTOM, RIGHT or LEFT. The box stays the same,
+     * so only a redraw is needed.
+     */
+    public void setDirection(int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming specs are ignored, so measure(0, 0) in the popup returns exactly width by
-        // height.
+        // The incoming specs are ignored, so measure(0, 0) in the popup returns exactly the
+        // current width by height, including any size set through setTriangleSize.
         setMeasuredDimension(width, height);
     }
 
